Converting a dynamic table from the process context into rows changes the context itself. Before it reads the cells, `convertFromMapToListOfMaps` pads every shorter column in the caller's map with extra ";" characters and turns those values into Strings. The saver passes its process context straight in, so a read-only conversion leaves altered column values behind. The conversion should return exactly the same rows as today and leave the caller's map as it was. A missing column or an empty header list should still fail with the same IllegalArgumentException. `check` should keep its current public behaviour.

At present, `convertFromMapToListOfMaps` starts by calling `check(contextMap, colIDs)` and then reassigns `contextMap` to the result. `check` finds the longest column, counting ";"-separated cells with the -1 split limit, and appends one ";" to every shorter column for each missing cell. Its comment says so plainly: it writes into the caller's map and turns the value into a String. The conversion then splits every column again and flattens all cells into `help`, column after column. It sets `counter = help.size() / colIDs.length` and reads cell (row i, column j) as `help.get(counter * j + i)`. That index arithmetic only works because every column has been padded to the same length first. The padding therefore exists only to make a flat list addressable, yet it leaks back into the map the caller owns.

The conversion is fed the process context, called twice with different header sets. Whatever the saver does with that context afterwards, it probably does not expect the table columns to have grown trailing semicolons or to have become Strings. A read-only operation should not have that side effect. It also makes the result depend on call order in a way nobody would guess from the method name.

Take two columns, A = "a;b" and B = "c". Today `check` sees lengths 2 and 1, so it puts "c;" into the caller's map under B. `help` becomes [a, b, c, ""] and `counter` is 2. The rows are {A=a, B=c} and {A=b, B=""}. After the call, the caller's map holds B = "c;", not "c".

I will drop the flattening and read the cells directly. A private helper, `splitColumns`, splits each column once, with the same `split(";", -1)`, into a list of arrays in `colIDs` order. `countRows` returns the length of the longest array, which is the same `max` that `check` computes. `cellAt(column, row)` returns the cell when the row index is inside the column and "" otherwise. The conversion loops `i` from 0 to `rowCount` and puts `cellAt(columns.get(j), i)` under `colIDs[j]`. For the example above, `rowCount` is 2. Row 0 reads "a" and "c". Row 1 reads "b" from A and, because index 1 is past the end of B's single-cell array, "" from B. The rows are the same as before, and B in the caller's map stays "c".

These rows match the padded approach in general, not just in this one example. Appending one ";" per missing cell to a column adds exactly that many empty cells at its end under the -1 split limit. After `check`, every padded cell is "". `cellAt` returns "" in the same positions without creating them. The existing empty-record test stays as it is, so a row whose cells are all "" is still dropped, and such rows come out as before.

One simpler fix would be to copy the map and hand the copy to `check`. That keeps the flat list and the `counter * j + i` arithmetic, which the code already needs a long comment to explain, and it still builds strings only to split them again. Reading per column with a bounds check removes both the copy and the arithmetic. Another option is to make `check` itself work on a copy. But `check` is public, and its documented contract is to pad the given map and return it, so some caller may rely on that. I leave its behaviour alone. Its first loop now uses `countRows(splitColumns(...))` instead of finding the maximum by hand, and the padding loop stays untouched.

I keep `check`'s padding loop as it is, re-splitting the current map value for each column. Reusing the lengths from the split arrays would look tidier, but it would go wrong if a header appears twice in `colIDs`. The first occurrence pads the shared entry, and a stale length would then make the second occurrence pad it again. Re-reading the value keeps today's result in that case.

Failure behaviour has to stay the same. A header with no entry in the map makes `contextMap.get(...)` return null. Today `check` swallows that NPE, and the conversion then hits the same NPE in its own split loop. The outer catch turns it into `IllegalArgumentException("Dynamic table data could not be converted")`. With the new code, `splitColumns` throws that NPE inside the same try block, so callers get the same exception and message. A null `colIDs` or a null map also still fails inside the try and ends up in that catch.

The empty header array needs care. Today `help.size() / colIDs.length` divides by zero. The ArithmeticException is caught and rethrown as the same IllegalArgumentException. Without the division, the new loop would quietly return an empty list. To keep the contract, I throw an IllegalStateException inside the try when `colIDs.length == 0`. The catch logs it and wraps it exactly as before. Only the cause type changes, which no caller is likely to inspect.

Values that are not Strings behave as before. `check` built padded values with string concatenation, which calls `toString` on the value, and the conversion split `toString()` output. `splitColumns` also splits `toString()`, so a non-String column value yields the same cells. The difference now is that the map keeps the original object.

The comments must match the new code. The comment claiming that columns are padded first so the index arithmetic never reads into the next column no longer holds, so I replace it. The worked example about `help` being [a,b,c,d] goes with the flat list. I replace it with one that shows a short column read as "". The note about the -1 limit moves into `splitColumns`, where the split now happens. Its remark about keeping columns equal after `check()` no longer applies there, so I drop it. The javadoc of the conversion gains a real @return description stating that the context map is left unchanged, plus an @throws for the two failure cases. `check`'s javadoc now says that it modifies and returns the given map and that the conversion no longer depends on it.

No import changes are needed. `ArrayList`, `List`, `Map`, `HashMap` and `Iterator` are all still used, and the helpers use only arrays and lists. Both call sites pass a `Map<String, Object>` and a `String[]` and receive a `List<Map<String, String>>`. The signatures stay the same and so do the rows they get back. The one thing callers will notice is that their context map is no longer padded.

A test should convert A = "a;b" and B = "c" and assert both rows. It should also assert that the map still holds exactly "a;b" and "c" afterwards. A second case gives columns "x;" and ";". Row 0 has cells "x" and "", so it is kept, and row 1 is all empty, so it is dropped. Further cases should check that a missing header and an empty header array both still raise IllegalArgumentException. Finally, `check` on A = "a;b;c" and B = "x" should still change B to "x;;" in place.

@@ -21,37 +21,32 @@
 	 *            - context map
 	 * @param colIDs
 	 *            - table headers
-	 * @return
+	 * @return list of non-empty rows, one map per row; a column shorter than the
+	 *         longest one is read as empty cells, and the context map itself is left
+	 *         unchanged
+	 * @throws IllegalArgumentException
+	 *             if a column is missing from the context map or no column is given
 	 */
 
 	public List<Map<String, String>> convertFromMapToListOfMaps(Map<String, Object> contextMap, String[] colIDs) {
 		log.trace("************************* convertFromMapToListOfMaps(Map<String, Object>, String[]) ********************");
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		try {
-			// Columns are padded first, so the index arithmetic below never reads a value that
-			// belongs to the next column.
-			contextMap = check(contextMap, colIDs);
-			List<String> help = new ArrayList<String>();
+			// Each column is split once into its cells. Shorter columns are not padded in the
+			// context map: a cell past the end of its column is read as an empty string, so the
+			// caller's map is left exactly as it was passed in.
+			if (colIDs.length == 0) {
+				throw new IllegalStateException("No dynamic table columns given");
+			}
+			List<String[]> columns = splitColumns(contextMap, colIDs);
+			// The table has as many rows as its longest column. With 2 columns "a;b" and "c", the
+			// row count is 2 and row 1 reads "b" from the first column and "" from the second.
+			int rowCount = countRows(columns);
 
-			int counter = 0;
-			for (int i = 0; i < colIDs.length; i++) {
-				// The -1 limit keeps trailing empty cells, so "a;;" gives three values, not one.
-				// That keeps every column the same length after check().
-				String[] tab = contextMap.get(colIDs[i]).toString().split(";", -1);
-				for (int j = 0; j < tab.length; j++) {
-					help.add(tab[j]);
-
-				}
-			}
-			// Cells are stored column by column: help holds all values of column 0, then column 1,
-			// and so on. With 2 columns "a;b" and "c;d", help is [a,b,c,d] and counter is 2, so
-			// row 1 reads help[2*0+1]=b and help[2*1+1]=d.
-			counter = help.size() / colIDs.length;
-
-			for (int i = 0; i < counter; i++) {
+			for (int i = 0; i < rowCount; i++) {
 				Map<String, String> row = new HashMap<String, String>();
 				for (int j = 0; j < colIDs.length; j++) {
-					row.put(colIDs[j], help.get(counter * j + i));
+					row.put(colIDs[j], cellAt(columns.get(j), i));
 				}
 
 				// check if record is empty
@@ -87,7 +82,9 @@
 
 	/**
 	 * function: check description: check if all dynamic table columns have the same
-	 * size, if not add semicolons to fill new row without value
+	 * size, if not add semicolons to fill new row without value. The given map is
+	 * modified in place and returned; convertFromMapToListOfMaps does not rely on
+	 * this method and reads missing cells as empty strings instead.
 	 * 
 	 * @param contextMap
 	 * @param colIDs
@@ -96,16 +93,9 @@
 	public Map<String, Object> check(Map<String, Object> contextMap, String[] colIDs) {
 		log.trace("************************* check(Map<String, Object>, String[]) ********************");
 
-		int max = 0;
-		int i = 0;
 		try {
 			// Finds the longest column, counted in ";"-separated cells with empty cells included.
-			for (; i < colIDs.length; i++) {
-				String[] tab = contextMap.get(colIDs[i]).toString().split(";", -1);
-				if (max < tab.length) {
-					max = tab.length;
-				}
-			}
+			int max = countRows(splitColumns(contextMap, colIDs));
 			int counter = 0;
 
 			for (int j = 0; j < colIDs.length; j++) {
@@ -122,4 +112,52 @@
 		return contextMap;
 	}
 
+	/**
+	 * function: splitColumns description: split every dynamic table column into its
+	 * ";"-separated cells, in the order of colIDs; the context map is only read
+	 * 
+	 * @param contextMap
+	 * @param colIDs
+	 * @return one array of cells per column
+	 */
+	private List<String[]> splitColumns(Map<String, Object> contextMap, String[] colIDs) {
+		List<String[]> columns = new ArrayList<String[]>();
+		for (int i = 0; i < colIDs.length; i++) {
+			// The -1 limit keeps trailing empty cells, so "a;;" gives three values, not one.
+			columns.add(contextMap.get(colIDs[i]).toString().split(";", -1));
+		}
+		return columns;
+	}
+
+	/**
+	 * function: countRows description: number of cells in the longest column
+	 * 
+	 * @param columns
+	 * @return
+	 */
+	private int countRows(List<String[]> columns) {
+		int max = 0;
+		for (String[] column : columns) {
+			if (max < column.length) {
+				max = column.length;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * function: cellAt description: value of the cell in the given row, or an empty
+	 * string when the column is shorter than the table
+	 * 
+	 * @param column
+	 * @param row
+	 * @return
+	 */
+	private String cellAt(String[] column, int row) {
+		if (row < column.length) {
+			return column[row];
+		}
+		return "";
+	}
+
 }
